When clocks go back, `hourStart`, `hourEnd`, `minuteDate` and `secondsDate` return wrong instants for dates in the first pass of the repeated hour. The result lands in the second pass, normally an hour late, so `hourStart` or `minuteDate` can be later than the date it was taken from. Each getter should return a boundary in the same pass of the hour as its input. Results for the second pass and for ordinary hours should not change, and neither should the day getters. This matters because anything grouped by hour or minute is otherwise misplaced on that night.

The four getters `hourStart`, `hourEnd`, `minuteDate` and `secondsDate` all work the same way. Each one loads the instant into a default-zone `Calendar`, overwrites the lower fields through `configureCalendar`, and reads the time back. As soon as a field is set, the `Calendar` must recompute its instant from the wall-clock fields. During the hour that repeats when clocks go back, those fields match two instants, and `GregorianCalendar` resolves the ambiguity to standard time. The UTC offset of the original date plays no part in that choice, so a date from the first pass jumps to the second.

Take the default zone America/New_York and the instant 2024-11-03 05:30:45.500 UTC, which is 01:30:45.500 in daylight time. Today `hourStart` gives 06:00:00.000 UTC, which is 01:00 standard time and later than the input. `minuteDate` gives 06:30:00.000 UTC, and even `secondsDate`, which only clears the milliseconds, gives 06:30:45.000 UTC. With the offset respected, these become 05:00:00.000, 05:30:00.000 and 05:30:45.000 UTC, and `hourEnd` moves from 06:59:59.999 to 05:59:59.999 UTC.

I want one private helper, `pinWithinHour`, that the four getters share, because they need exactly the same correction. It still sets the fields through `configureCalendar`, then takes the zone's offset at the source instant and works out which instant has the same wall-clock reading under that offset. In the New York example the source offset is -4 hours and the pinned result has -5 hours, so the candidate is one hour before the pinned result. When both offsets are equal, the candidate is the pinned result itself, so second-pass dates and ordinary hours keep their current values.

The candidate must not be accepted blindly, because some transitions are shorter than an hour. Australia/Lord_Howe goes back by 30 minutes, from 02:00 to 01:30. For 01:45 in the second pass, the hour starts at 01:00, which exists only before the transition, at +11:00. Forcing the later +10:30 offset onto that reading would yield an instant that the zone actually shows as 01:30. The helper therefore checks that the zone really uses the source offset at the candidate, and otherwise keeps what `Calendar` resolved. In this case that leaves 01:00, the same result as today.

The simplest alternative is to set `ZONE_OFFSET` and `DST_OFFSET` inside `configureCalendar`. I reject it for two reasons. It would force the offset in the Lord Howe case above, and it would leave explicit offset fields on a `Calendar` that belongs to the caller, where they could distort a later change of month or day. `configureCalendar` is `internal`, so other code in the module may call it, and it should keep its contract of touching only the named fields. Subtracting the minutes, seconds and milliseconds from `time` also fixes the New York case, but it goes wrong when the start of the hour lies across a half-hour transition.

The helper covers only boundaries within an hour. A day boundary often has a different offset from its source on a transition day for perfectly good reasons, and choosing between two midnights is a separate question about what a day means. The day getters therefore stay on their current path. The file header says that all boundary getters simply pin fields through `configureCalendar`, so it has to describe the two routes separately.

Tests should set the default time zone explicitly and restore it afterwards, since these getters read it on every call. For New York they should cover both passes: the first-pass values above, and 06:30:45.500 UTC, where `hourStart` stays at 06:00:00.000 and `minuteDate` at 06:30:00.000 UTC. A Lord Howe date at 01:45 in the second pass should pin down the fallback, and a first-pass date there should show that the correction is 30 minutes and not a fixed hour.

One general property is also worth asserting across a transition night: `hourStart`, `minuteDate` and `secondsDate` are never later than their input, and `hourEnd` is never earlier. Callers will notice different results only for dates whose wall-clock reading was resolved to the wrong pass. If any code stores these instants as keys, values already saved for that hour would probably not match new ones, which still has to be checked, but the saved values are wrong in any case.

@@ -1,7 +1,9 @@
 /*
  * Date arithmetic and formatting helpers built on Calendar, SimpleDateFormat and raw millisecond
  * offsets. Boundary getters copy the instant into a new default-zone Calendar and pin lower fields
- * through configureCalendar, returning a new Date. Day and month shifts use Calendar.add, while
+ * through configureCalendar, returning a new Date. The hour, minute and second getters do so through
+ * pinWithinHour, which also keeps the result in the same pass of an hour that repeats when clocks go
+ * back. Day and month shifts use Calendar.add, while
  * minute shifts add fixed millisecond counts.
  */
 package com.garlerex.sdk.extension
@@ -19,16 +21,10 @@
  * Keeps date and hour and zeroes the rest: 10:42:17.300 becomes 10:00:00.000 local time.
  */
 internal val Date.hourStart: Date
-    get() = Calendar.getInstance().also {
-        it.timeInMillis = time
-        it.configureCalendar(minute = 0, second = 0, millis = 0)
-    }.time
+    get() = pinWithinHour(minute = 0, second = 0, millis = 0)
 
 internal val Date.hourEnd: Date
-    get() = Calendar.getInstance().also {
-        it.timeInMillis = time
-        it.configureCalendar(minute = 59, second = 59, millis = 999)
-    }.time
+    get() = pinWithinHour(minute = 59, second = 59, millis = 999)
 
 internal val Date.dayStart: Date
     get() = Calendar.getInstance().also {
@@ -64,16 +60,10 @@
     }.time
 
 internal val Date.minuteDate: Date
-    get() = Calendar.getInstance().also {
-        it.timeInMillis = time
-        it.configureCalendar(second = 0, millis = 0)
-    }.time
+    get() = pinWithinHour(second = 0, millis = 0)
 
 internal val Date.secondsDate: Date
-    get() = Calendar.getInstance().also {
-        it.timeInMillis = time
-        it.configureCalendar(millis = 0)
-    }.time
+    get() = pinWithinHour(millis = 0)
 
 internal fun Date.addMinute(): Date = Date(time + TimeUnit.MINUTES.toMillis(1))
 
@@ -141,6 +131,24 @@
     }
 }
 
+/**
+ * Pins the given fields inside this date's local hour. When clocks go back and the hour repeats, the
+ * result stays in the same pass of the hour as this date.
+ */
+private fun Date.pinWithinHour(minute: Int? = null, second: Int? = null, millis: Int? = null): Date {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    calendar.configureCalendar(minute = minute, second = second, millis = millis)
+    // Calendar resolves a repeated wall-clock time to standard time, whichever pass it came from.
+    val pinned = calendar.timeInMillis
+    val zone = calendar.timeZone
+    val offset = zone.getOffset(time)
+    val sameOffset = pinned + zone.getOffset(pinned) - offset
+    // With a half-hour shift the pinned time may exist only on the other side of the transition, so
+    // this date's offset is used only where the zone really has it.
+    return Date(if (zone.getOffset(sameOffset) == offset) sameOffset else pinned)
+}
+
 internal fun Calendar.configureCalendar(hour: Int? = null, minute: Int? = null, second: Int? = null, millis: Int? = null) {
     // A null argument leaves that field unchanged, so callers pin only the fields they name.
     hour?.let { set(Calendar.HOUR_OF_DAY, it) }
